Search highlighting in the habit list misses matches that a reader would expect. A name is coloured only where it contains the typed text exactly, so a different letter case, a trailing space, full-width letters or two words in another order leave the row plain. While a search is active, names also pass through HTML rendering, so their spacing or special characters can look different.

Each word of the search should be coloured wherever it occurs, whatever its case or character width, and names should always appear as written. Otherwise users cannot see why a row is listed.

The name of a row is drawn in onBindViewHolder. When search is not empty, the code calls name.replace(search, ...) to wrap the search text in a font tag and hands the result to Html.fromHtml; otherwise it sets the plain name. The whole highlight therefore rests on one literal, case-sensitive replace of the complete search string.

That is stricter than the way people type. The activity passes the content of its search box through toString() with no trimming in that call, so whatever the keyboard leaves there arrives here. A phone keyboard may well capitalise the first letter or add a space after a completed word, and a Chinese input method can produce full-width letters and the ideographic space.

Take the name "Evening walk". With the search "walk" the present lines colour the last four letters. With "Walk" the replace finds nothing and the row is plain. With "walk " it also finds nothing, because the name ends right after the k. With "walk evening" both words are in the name, yet again nothing is coloured. In the last three cases the row gives no hint of why it is in the list.

There is a second effect in the same branch. Since the name becomes part of an HTML string, it is read as markup. Html.fromHtml collapses a run of spaces to one, and an ampersand or angle bracket in a name can be interpreted rather than shown. The else branch sets the same name untouched, so a title can change its appearance merely because a search is active. A highlight should change colour and nothing else.

The smallest repair would be a case-insensitive regular expression in place of replace, with the HTML kept. That handles "Walk", but it leaves the markup reading, and going on to several words makes it worse: replacing word after word in a string that already contains tags would let a later search word such as "font" or "color" match inside the tags themselves. Escaping the name first does not cure that either, since a word could then match inside an entity.

So I want to leave the text alone and put colour on top of it. A SpannableString built from the name, with a ForegroundColorSpan over each match, does exactly this. The characters shown are the characters of the name, and matching never sees anything but the name. The colour stays #f06067; as a span colour it has to carry its alpha, hence 0xfff06067.

For the comparison I need a form of both strings in which case and width no longer matter, and whose positions still line up with the original name. Lower-casing a whole String is not safe for that, because a few characters change length. Folding one char at a time keeps the length: full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, U+3000 becomes an ordinary space, and then each char goes through toUpperCase and toLowerCase. An index found in the folded name can be used directly as a span boundary.

The search text is folded before it is split on whitespace. The order matters, because the ideographic space then separates words just like a plain one, without relying on what the regular expression engine counts as whitespace. A leading space yields an empty first piece, which has to be skipped: an empty word matches at every position and would never move the loop forward. Repeated words are dropped, as they would only colour the same places twice.

This splitting belongs in setSearch and not in the bind method. The words are the same for every row, whereas binding happens for each row that scrolls into view. setSearch still only stores something and triggers no redraw, so its contract towards the activity holds: the new search shows on the next redraw. The activity also calls clear and addHabitList, probably right around the search, and the header says both of those redraw every row. Null and the empty string leave the word list empty, and the bind method then takes the plain branch as it does today.

Working the examples through the new lines: "Walk" folds to the single word "walk", which is found in "evening walk" at index 8, so the span covers 8 to 12. "walk " gives the same one word and the same span. "walk evening" gives two words and two spans, 8 to 12 and 0 to 7. The full-width search "ＢＭＩ" folds to "bmi", and against the name "Bmi 指数" it colours the first three characters, still displayed as "Bmi".

An ordinary phrase keeps its look. "Evening walk" typed in full used to colour one stretch including the space; now the two words are coloured separately, and the gap between them has no glyph to show a text colour. What does change is that a phrase no longer has to occur as a phrase: each word is coloured on its own, wherever it stands. That is what is wanted, though a very short word can light up more of a name than before.

Two search words can overlap, as "walk" and "walking" do in "Walking". Both spans then cover the first four letters, and since they carry the same colour the result looks like one. Merging the ranges first would take more code and show nothing different. Within one word the search continues after the end of each match, which is how replace proceeds too, so "aa" in "aaa" still colours only the first two letters.

Which entries are returned for a search is probably decided outside this adapter, and I leave that alone. If that lookup is stricter than the highlight, the extra tolerance simply has fewer rows to act on. It is worth checking whether it treats several words as alternatives, but the colouring is right for the visible name in either case.

Tests should bind a row and look at the text of nameView: its string must equal the entity name, and its ForegroundColorSpan ranges must be the expected ones. Cases worth pinning are "Walk", "walk " and "walk evening" against "Evening walk", a full-width search against ASCII letters and the reverse, and words separated by an ideographic space. A name with a double space and an ampersand should come through unchanged. Null, empty and blank searches should give no spans, and a search set after an earlier one should leave none of the earlier words behind.

@@ -1,16 +1,19 @@
 /*
  * Shows habit entries in a RecyclerView, one row per entry with an image loaded through Glide and
- * a name in which each occurrence of the current search text is wrapped in a colored font tag. The
+ * a name in which each occurrence of each word of the current search text is colored, ignoring
+ * letter case and full-width or half-width form. The name itself is always shown as written. The
  * entries live in a list owned by the adapter: addHabitList appends to it, clear empties it, and
  * getHabit reads it back by position, with both changes redrawing every row. setSearch only stores
- * the text, so it takes effect on the next redraw. Row clicks go to the registered
+ * the words, so they take effect on the next redraw. Row clicks go to the registered
  * OnItemClickListener with the row view and the position.
  */
 package com.dorlalix.adapter.habit;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,24 @@
  */
 public class HabitListAdapter extends RecyclerView.Adapter<HabitListAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xfff06067;
+    /**
+     * Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context context;
     private List<HabitEntity> habitList;
     /**
-     * Read on every bind; null or empty leaves names as plain text.
+     * Folded words of the search text, read on every bind; empty leaves names as plain text.
      */
-    private String search;
+    private List<String> searchTerms;
     private OnItemClickListener onItemClickListener;
 
     public HabitListAdapter(Context context, HabitTypeEntity habitType) {
         this.context = context;
         habitList = new ArrayList<>();
+        searchTerms = new ArrayList<>();
     }
 
     @Override
@@ -57,11 +67,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HabitEntity entity = habitList.get(position);
         String name = entity.getName();
-        if (!StringUtils.isEmpty(search)) {
-            // String.replace is literal and case-sensitive: with name "Evening walk" and search
-            // "walk", the text becomes "Evening <font ...>walk</font>" before Html.fromHtml
-            // renders it, while a search of "Walk" leaves the name unchanged.
-            holder.nameView.setText(Html.fromHtml(name.replace(search, "<font color=\"#f06067\">" + search + "</font>")));
+        if (!searchTerms.isEmpty()) {
+            holder.nameView.setText(highlight(name));
         } else {
             holder.nameView.setText(name);
         }
@@ -83,8 +90,20 @@
         return habitList == null ? 0 : habitList.size();
     }
 
+    /**
+     * Splits the text into words at whitespace; null, empty or blank text turns highlighting off.
+     */
     public void setSearch(String search) {
-        this.search = search;
+        searchTerms.clear();
+        if (!StringUtils.isEmpty(search)) {
+            // Folding comes first, so that an ideographic space separates words too.
+            for (String term : fold(search).split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!term.isEmpty() && !searchTerms.contains(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
     }
 
     public void clear() {
@@ -118,6 +137,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colors every occurrence of every search word: with name "Evening walk", the searches "Walk"
+     * and "walk " color the last word, and "walk evening" colors both.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        String folded = fold(name);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Evens out letter case and character width for comparison. Works char by char, so the result
+     * has the same length as the text and positions in it are valid in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView)
